The reporting field patch validation is harder to read than its few rules deserve. The rejection of squashField is written out twice with the same property and error code, so the two could drift apart. The read-only set of allowed names is assembled in several steps through a temporary set, and the public validation method mixes the rules with the bookkeeping that gathers and raises errors. Please simplify this so each rule reads on its own and the squashField rejection is defined once. Accepted names, error codes, messages, their order and the public method signature must stay exactly as they are.

validatePatchReportingField does two jobs at once. It states the rules for a patch: the project must exist, the target name must be known, the body may not bring its own squashField, and jiraField must be present. It also does the plumbing: it builds a BeanPropertyBindingResult, keeps a list of Errors, fills that list only when something was rejected, and hands it to ErrorHandlerHelper.throwIfError. The rules are short, but they sit in the middle of the plumbing, and two of them repeat each other.

The repetition is the part worth fixing first. Both the unknown-name rule and the no-modification rule call rejectValue with "squashField" and "invalid SquashTM field", and only the message differs. A client that keys on the error code relies on those two calls agreeing, yet nothing in the code ties them together. If someone changes the code in one place and misses the other, the same property starts reporting two different codes. Putting the property and the code in a small rejectSquashField helper, with the message as its argument, makes that mismatch impossible.

The set of allowed names has a smaller version of the same awkwardness. REPORTING_FIELDS_SET is declared without a value, then a static block creates initialSet, adds the seven names from Arrays.asList and wraps the result with Collections.unmodifiableSet. The intermediate variable carries no meaning. HashSet has a constructor that takes a collection, so the declaration can hold the whole expression. The outcome is still an unmodifiable view over a HashSet with the same seven strings, and the field remains private, static and final. I stay with these classes rather than Set.of because that factory needs a newer Java than I can assume here, and its contains method throws on null where a HashSet simply answers false.

For the rules themselves I split along where the data comes from. checkSquashFieldName looks at the name passed as an argument, and checkPatchBody looks at the DTO. That follows the distinction the existing comment already draws, because the name error is filed under the DTO's squashField property even though the DTO is not what is being tested. That remark is easy to lose in a longer method, so it moves to the Javadoc of the method it explains, together with its "redactionRatio" example. Both helpers take Errors instead of BindingResult, since rejectValue is all they need.

I considered one private method per condition, but the two body checks are a couple of lines each and both read the same object, so splitting them further would add ceremony without clarity. I also considered replacing the list with a singleton or empty list chosen by a conditional. It would be shorter, but it would give throwIfError an immutable list in place of an ArrayList. The helper probably only reads it, but that would have to be checked, and the gain is too small to justify the question. The ArrayList stays, and is only created right before the hasErrors test that fills it, instead of at the top of the method where nothing uses it yet.

Order matters, because errors pile up in one binding result and probably come out in the order they were recorded. The existence check still runs first, then the name check, then the body's squashField, then jiraField. None of them returns early, so one request can still fail on several points together.

Take a squashField argument of "RedactionRatio" with a body whose squashField is "testingStatus" and whose jiraField is null. Today the name is not in the set, so the first error is "SquashTM field with name 'RedactionRatio' does not exist", followed by "SquashTM field cannot be modified" and then "jira field cannot be null". With the helpers the same three are recorded in the same order, the first two under squashField with the code "invalid SquashTM field" and the last under jiraField with "invalid jira field". With "redactionRatio", a null body squashField and a filled jiraField, neither version adds a field error, and the list stays empty unless the project check records something.

Edge cases follow the same paths. A null name is still not contained in the set and is still rejected, with the word null inside the quotes of the message. A null DTO still fails when getSquashField is called on it, after the name check has run. RestReportingFieldController calls validatePatchReportingField with the project id, the field name and the DTO, and that signature and its BindException are untouched, so the controller needs no adjustment.

A test should pin the combined case above, asserting the field, code, message and order of all three errors, since that is what a slip in the extraction would disturb. It should also check that each of the seven names is accepted with a valid body, that a name differing only in case is refused, and that a body carrying squashField is refused even when the target name is valid.

@@ -31,16 +31,9 @@
 	 * Read-only set of the field names a patch may target, matched by exact, case-sensitive string
 	 * equality.
 	 */
-	private static final Set<String> REPORTING_FIELDS_SET;
-	
-
-	static {
-		Set<String> initialSet = new HashSet<>();
-		initialSet.addAll(Arrays.asList("testingStatus", "redactionProgress", "verificationProgress",
-				"validationProgress", "redactionRatio", "verificationRatio", "validationRatio"));
-
-		REPORTING_FIELDS_SET = Collections.unmodifiableSet(initialSet);
-	}
+	private static final Set<String> REPORTING_FIELDS_SET = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("testingStatus", "redactionProgress", "verificationProgress", "validationProgress",
+					"redactionRatio", "verificationRatio", "validationRatio")));
 
 	@Override
 	public boolean supports(Class<?> clazz) {
@@ -50,31 +43,18 @@
 
 	public void validatePatchReportingField(Long projectId, String squashField, ReportingFieldDto reportingFieldDto)
 			throws BindException {
-		List<Errors> errors = new ArrayList<>();
-
 		BindingResult validationBean = new BeanPropertyBindingResult(reportingFieldDto,
 				PATCH_REPORTING_FIELD_VALIDATION);
 
 		// The existence check writes to the same binding result as the field checks below, so any
 		// error it records is reported with them.
 		checkEntityExist(validationBean, Project.class, projectId);
-		// The path argument, not the body, is tested here, yet the error is filed under the DTO's
-		// squashField property; for example "redactionRatio" passes while "RedactionRatio" is
-		// rejected.
-		if (!REPORTING_FIELDS_SET.contains(squashField)) {
-			validationBean.rejectValue("squashField", "invalid SquashTM field",
-					"SquashTM field with name '" + squashField + "' does not exist");
-		}
-		if(Objects.nonNull(reportingFieldDto.getSquashField())) {
-			validationBean.rejectValue("squashField", "invalid SquashTM field",
-					"SquashTM field cannot be modified");
-		}
-		if(Objects.isNull(reportingFieldDto.getJiraField())) {
-			validationBean.rejectValue("jiraField", "invalid jira field", "jira field cannot be null");
-		}
+		checkSquashFieldName(validationBean, squashField);
+		checkPatchBody(validationBean, reportingFieldDto);
 
 		// No check returns early, so one request can be rejected on several fields at once; an
 		// error-free result leaves the list empty.
+		List<Errors> errors = new ArrayList<>();
 		if (validationBean.hasErrors()) {
 			errors.add(validationBean);
 		}
@@ -82,4 +62,27 @@
 		ErrorHandlerHelper.throwIfError(reportingFieldDto, errors, PATCH_REPORTING_FIELD_VALIDATION);
 	}
 
+	/**
+	 * Tests the path argument, not the body, yet files the error under the DTO's squashField
+	 * property; for example "redactionRatio" passes while "RedactionRatio" is rejected.
+	 */
+	private void checkSquashFieldName(Errors errors, String squashField) {
+		if (!REPORTING_FIELDS_SET.contains(squashField)) {
+			rejectSquashField(errors, "SquashTM field with name '" + squashField + "' does not exist");
+		}
+	}
+
+	private void checkPatchBody(Errors errors, ReportingFieldDto reportingFieldDto) {
+		if (Objects.nonNull(reportingFieldDto.getSquashField())) {
+			rejectSquashField(errors, "SquashTM field cannot be modified");
+		}
+		if (Objects.isNull(reportingFieldDto.getJiraField())) {
+			errors.rejectValue("jiraField", "invalid jira field", "jira field cannot be null");
+		}
+	}
+
+	private void rejectSquashField(Errors errors, String message) {
+		errors.rejectValue("squashField", "invalid SquashTM field", message);
+	}
+
 }
